ItemLibro writes the IVA condition texts "Exento" and "Responsable Monotributo" once in the two-letter code chain and again in the Exento and Monotributo column getters. The code chain is a five-branch if/else that only pairs a text with a code. If a condition text is ever corrected, the code and the column can quietly stop agreeing. Each known condition text should be written once and shared by the code lookup and the column getters. All current results must stay exactly the same, including OT for null or unknown conditions and zero for non-matching rows.

Today `getAbrIva` turns `condIva` into a two-letter code through a chain of `equals` checks. "Responsable Inscripto" gives RI, "Responsable Monotributo" gives RM, "Consumidor Final" gives CF and "Exento" gives EX. Anything else falls to OT. That includes null, because every comparison is written with the literal on the left. A local variable named `Abr` carries the result to a single return. The chain is pure data written as control flow: five branches, four pairing a text with a code and one giving the fallback.

The same condition texts show up again further down. `getExento` calls `getImportexCI("Exento")` and `getMono` calls `getImportexCI("Responsable Monotributo")`, each with its own copy of the literal. Nothing ties those copies to the ones in `getAbrIva`. If someone fixes the spelling of a condition in one place, the row would keep its code RM while its importe drops out of the Monotributo column, or the reverse. Both results feed the same report, so that mismatch would be hard to spot.

I want each condition text defined once, as a private static final String, and the mapping to codes held in one table. `getAbrIva` becomes a lookup in that table with OT as the fallback. `getExento` and `getMono` pass the same constants to `getImportexCI` that the table uses as keys. The two-letter codes stay inline in the table, since each appears only once. The fallback gets its own constant so the comment can name it.

The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. I write the generic arguments out on the constructor instead of relying on the diamond, because I do not know which Java level the build targets and the explicit form works on all of them. The three imports `java.util.Collections`, `java.util.HashMap` and `java.util.Map` have to be added next to the existing `java.util.Date`.

I considered an enum for the IVA condition, since the code practically suggests one. But `condIva` is a plain String field. It is filled from the query projection in the DAO, and it is probably read by name from the Jasper reports through `getCondIva`. Turning it into an enum would change the bean's public shape and force a parse step on every row. A `switch` on strings would need Java 7 or later and would still duplicate the literals. Private constants plus a map keep the public surface exactly as it is.

The null case needs care. In the old code a null `condIva` fails every `equals` and lands on OT. `HashMap.get(null)` is allowed and returns null when no null key was stored, and none is. The new lookup therefore also returns null there, and the fallback turns it into OT. An unknown text such as "Monotributo" on its own misses the table too and becomes OT, matching the existing comment's example. Matching stays exact and case-sensitive, because map keys compare with `equals` just as the chain did. The method comment stays true and only gains a mention of the fallback constant.

Some concrete cases. A row with `condIva` "Exento" and importe 50 gives EX from `getAbrIva` under both versions. `getExento` returns 50 and `getMono` returns 0, because `getImportexCI` still compares the argument with `this.condIva` and returns `BigDecimal.ZERO` on a miss. A row with `condIva` null gives OT before and after, and zero for both columns, because `getImportexCI` checks the row's condition with `condIva.equals(this.condIva)` and never calls a method on the null field.

Nothing else in the class changes. `getImporteSg`, `getImportexCI`, the constructors, the fields and all getters and setters keep their signatures and behaviour. The service code that builds total and summary rows with the no-arg constructor and then sums `getNograv`, `getNeto`, `getIva` and `getImpu1` to `getImpu4` is unaffected. The constants are private, so no other class can come to depend on them. `getImportexCI(String)` stays public and still accepts any text, so a caller passing its own literal gets the same answer as before.

A test should check each of the four known texts against its code, and null, an empty string and a near-miss like "exento" against OT. It should also confirm that `getExento` and `getMono` return the importe only for their exact condition and `BigDecimal.ZERO` otherwise, including when importe is null, which the full constructor can store. A further check could assert that, for every row, `getAbrIva` gives EX exactly when `getExento` can be non-zero, and RM exactly when `getMono` can. That is the agreement this refactor exists to protect.

The result is a shorter `getAbrIva`, one definition per condition text, and no change a caller can observe. Adding a new condition later means one constant and one table entry. The code lookup and any column getter built on `getImportexCI` then use the same text.

@@ -8,13 +8,40 @@
 package draletra.fiscal;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Columnas del Libro de IVA, usada para transferencia con reportes 
  * y para calculo de totales
  */
 public class ItemLibro {
+
+    /**
+     * Texts of condIva as they reach this row; getAbrIva, getExento and getMono all compare
+     * against these exact values.
+     */
+    private static final String COND_INSCRIPTO = "Responsable Inscripto";
+    private static final String COND_MONOTRIBUTO = "Responsable Monotributo";
+    private static final String COND_CONS_FINAL = "Consumidor Final";
+    private static final String COND_EXENTO = "Exento";
+
+    /**
+     * Two-letter code for each known condIva text; any text not in the table gives ABR_OTRO.
+     */
+    private static final String ABR_OTRO = "OT";
+    private static final Map<String, String> ABR_IVA;
+
+    static {
+        Map<String, String> abr = new HashMap<String, String>();
+        abr.put(COND_INSCRIPTO, "RI");
+        abr.put(COND_MONOTRIBUTO, "RM");
+        abr.put(COND_CONS_FINAL, "CF");
+        abr.put(COND_EXENTO, "EX");
+        ABR_IVA = Collections.unmodifiableMap(abr);
+    }
 
     private Integer id;
     private String categoria;
@@ -105,24 +132,11 @@
 
     /**
      * Maps the exact condIva text to a two-letter code, and any other text, including null,
-     * becomes OT, for example Consumidor Final gives CF and Monotributo alone gives OT.
+     * becomes OT (ABR_OTRO), for example Consumidor Final gives CF and Monotributo alone gives OT.
      */
     public String getAbrIva() {
-        String Abr;
-
-        if ("Responsable Inscripto".equals(condIva)) {
-            Abr = "RI";
-        } else if ("Responsable Monotributo".equals(condIva)) {
-            Abr = "RM";
-        } else if ("Consumidor Final".equals(condIva)) {
-            Abr = "CF";
-        } else if ("Exento".equals(condIva)) {
-            Abr = "EX";
-        } else {
-            Abr = "OT";
-        }
-
-        return Abr;
+        String abr = ABR_IVA.get(condIva);
+        return abr != null ? abr : ABR_OTRO;
     }
 
     /**
@@ -155,14 +169,14 @@
      * importe of rows whose condition is exactly Exento, zero for the rest.
      */
     public BigDecimal getExento() {
-        return getImportexCI("Exento");
+        return getImportexCI(COND_EXENTO);
     }
 
     /**
      * importe of rows whose condition is exactly Responsable Monotributo, zero for the rest.
      */
     public BigDecimal getMono() {
-        return getImportexCI("Responsable Monotributo");
+        return getImportexCI(COND_MONOTRIBUTO);
     }
 
     public Integer getId() {
